LuckyGoldNumView always centers its digits horizontally. When a layout makes the view wider than the number, the digits float in the middle, and a screen that wants them flush with a label or an edge cannot ask for that. Let callers choose the horizontal alignment through a `digitGravity` property that takes the platform's `Gravity` constants. Start and end should follow the layout direction, and shrunken digits must still touch the chosen edge. Changing the property should take effect on screen straight away. Views that never set it must draw exactly as they do now.

The horizontal position of the digits is fixed inside `onDraw`. The canvas is scaled about `width / 2f`, and the first digit is placed at `width / 2f - originalWidth / 2f`. Both expressions assume that the middle of the row belongs in the middle of the view, and no property lets a caller say otherwise. If the view is exactly as wide as the scaled row, this makes no difference. Once a layout gives it more width, the spare space is always split equally between the two sides.

Take a view 600 px wide with an `originalWidth` of 200 and a `scale` of 1. Today `left` is 300 - 100 = 200, so the digits cover 200 to 400 whatever the screen needs. With start alignment in a left-to-right layout they should cover 0 to 200, and with end alignment 400 to 600. The vertical position is a separate calculation based on `height`, and I leave it alone, because the need is only horizontal.

Changing only `left` would not be enough, because the scale pivot matters as well. Suppose the view is 600 px wide, `originalWidth` is 400 and `scale` is 0.75. If I set `left` to 0 but keep the pivot at 300, the first digit lands at 300 + (0 - 300) * 0.75 = 75, which is not the left edge. The pivot has to move to the point where the row and the view are meant to meet, since that is the only point that scaling leaves in place.

One fraction can therefore drive both values: 0 for left, 0.5 for center and 1 for right. The pivot becomes `width * fraction`, and `left` becomes that pivot minus `originalWidth * fraction`. For the shrunken row with end alignment, the pivot is 600 and `left` is 200. That maps to 600 + (200 - 600) * 0.75 = 300, and the right end of the row stays at 600. The 300 px of scaled digits sit exactly against the right edge, without a separate drawing branch for each alignment.

For the public option I prefer the platform's `Gravity` constants to a new enum, because anyone who writes Android layouts already knows them and they include start and end. `Gravity.getAbsoluteGravity` together with the view's `layoutDirection` turns those two into left or right, so a right-to-left layout mirrors the row's position. The order of the digits does not change, since the loop still advances `left` by each bitmap's width. I resolve the direction at draw time instead of storing the result in the setter, so a later change of direction cannot leave a stale value behind.

The default is `Gravity.CENTER_HORIZONTAL`, which gives a fraction of 0.5 and the same pivot and `left` as today. The generated `LuckyGiftQueueViewBinding` only looks the view up by id and exposes it as `goldView`, so it needs no change. Any value without a left or right component, such as `Gravity.CENTER` or a purely vertical constant, also falls back to centering. I document that only the horizontal part is used, so that nobody expects `Gravity.TOP` to move the digits.

The setter only needs to call `invalidate()`. The alignment decides where the row is drawn and not how large it is, so a new layout pass would be wasted work. Assigning the value already held returns early, as the `goldNum` setter does. The header comment says the bitmaps are scaled about the view's center, which will hold only for the default, so it has to change along with the comments in `onDraw`.

Tests should pin down the position of the first and last digit for start, center and end, once at scale 1 and once with a shrunken row, because the shrunken case is what exposes a wrong pivot. One more case should use start alignment in a right-to-left layout and expect the row at the right edge. A last one should leave `digitGravity` unset and check that a view 300 px wide, with an `originalWidth` of 400 and a scale of 0.75, still places the first digit at screen x 0.

@@ -2,7 +2,8 @@
  * Draws goldNum as a row of digit bitmaps. Setting goldNum drops the cached bitmaps, then 20 ms
  * later rereads the parent width and requests layout. onMeasure rebuilds the bitmaps when the
  * cache is empty, works out a shrink scale and sizes the view. onDraw draws the bitmaps side by
- * side, scaled about the view's center.
+ * side, aligned horizontally by digitGravity and scaled about the point where the row and the view
+ * are aligned.
  */
 package com.mivafen.mobile.room.avroom.widget.lucky
 
@@ -11,6 +12,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import com.mivafen.mobile.R
 import com.qualerix.library_utils.log.LogUtil
@@ -31,6 +33,30 @@
 
             // The refresh is deferred, so the new bitmaps are built during the next measure pass.
             postDelayed({ refreshView(this) }, 20)
+        }
+
+    /**
+     * Where the digits sit when the view is wider than they are, as a [Gravity] constant. Only the
+     * horizontal part is used; START and END follow the layout direction. A value without a left or
+     * right part centers the digits.
+     */
+    var digitGravity = Gravity.CENTER_HORIZONTAL
+        set(value) {
+            if (field == value) return
+            field = value
+            // The size does not depend on the alignment, so a redraw is enough.
+            invalidate()
+        }
+
+    // 0 aligns the left edges of the row and the view, 0.5 their centers and 1 their right edges.
+    private val alignmentFraction: Float
+        get() {
+            val absolute = Gravity.getAbsoluteGravity(digitGravity, layoutDirection)
+            return when (absolute and Gravity.HORIZONTAL_GRAVITY_MASK) {
+                Gravity.LEFT -> 0f
+                Gravity.RIGHT -> 1f
+                else -> 0.5f
+            }
         }
 
     private val digitSize = dp2px(32)
@@ -137,14 +163,17 @@
     override fun onDraw(canvas: Canvas) {
         if (digitBitmaps.isEmpty()) return
         canvas.save()
-        // Scaling about the center lets the digits be placed in unscaled coordinates.
+        // Scaling about the alignment point keeps that point fixed and lets the digits be placed in
+        // unscaled coordinates.
+        val fraction = alignmentFraction
+        val pivotX = width * fraction
         canvas.scale(
             scale, scale,
-            width / 2f, height / 2f
+            pivotX, height / 2f
         )
-        // For example, width 300, originalWidth 400 and scale 0.75 give left -50, which maps to
-        // screen x 0.
-        var left = width / 2f - originalWidth / 2f
+        // For example, width 300, originalWidth 400 and scale 0.75 give left -50 when centered,
+        // which maps to screen x 0.
+        var left = pivotX - originalWidth * fraction
         val top = height / 2f - width40 / 2f
         LogUtil.d("LuckyGoldNumView", "111originalWidth: $scale")
         for (bmp in digitBitmaps) {
